The coupon pop-up for a good can end up in the wrong state when loading does not go smoothly. After a network error, tapping retry does not fetch the coupons again. A response with an empty coupon list shows a blank list instead of the empty state. Opening the screen without a good id leaves it waiting forever. Each of these should end in the state that matches the outcome. A "coupon received" event that arrives when no rows are loaded, or with a position outside the list, should be ignored rather than crash the screen.

The activity has a single source of data: requestData asks ObjectRequest for the coupons of one good and hands the list to onDataSuccess. Everything else about the screen's state follows from how that one request ends. Each of its outcomes has a weak spot in how it chooses the loading state.

The clearest problem is the retry after an error. In onError the listener passed to setLoading(2, ...) calls loadData(false). The comment next to it says this goes to the base class because this activity does not override loadData. The fetch for this screen lives only in the private requestData, so the base class's loadData almost certainly does not reach getCouponsOfGoodDatail. That still needs checking in the base class, but nothing in this activity connects the two. The retry therefore probably only changes the loading indicator and never asks for the coupons again.

I could fix that by overriding loadData. I don't know its exact signature or what else the base class does around it, such as paging and refresh handling with the 10 passed to onDataSuccess. Calling requestData() straight from the retry listener depends only on code in this activity. It reuses the same itemId, which is always non-null there, because requestData only runs from initData when the extra is present. The comment next to the listener has to be rewritten so it no longer says the retry goes to loadData.

The second problem is the empty list. The existing comment admits that setLoading(0) runs whenever the innermost list exists, even if it is empty. A response with an empty cash_coupon_cateogry_with_receive_status list therefore shows the content state with no rows. A missing list at any level of the nesting gets setLoading(4). From the user's side, "no coupons" is the same thing in both cases, so both should get the same state. I'll collapse the nested null checks into one lookup that yields the list or null. Then a single test, null or isEmpty, leads to setLoading(4). Only a list with at least one coupon reaches setLoading(0), the assignment to coupons, and onDataSuccess(coupons, 10).

This means coupons is never assigned an empty list, so the field comment changes from "until a response carrying the list arrives" to "until a response carrying at least one coupon arrives". The order inside the success path stays as it is: setLoading(0), then coupons, then onDataSuccess with 10.

The third problem is the missing extra. When getStringExtra("good_id") returns null, initData makes no request and sets no state. Whatever the screen showed at start, probably a loading view, stays there with nothing to end it. There is no good to ask about, so the empty state is the honest answer. I'll call setLoading(4) in the else branch of initData and adjust the comment there.

The last place is onEventMainThread. Its own comment says it needs coupons to be loaded and pos to be within range, but nothing enforces that. The event is tagged globally as "getACouponSuccessful" and carries a bare int. It is probably posted by ShopCouponItem, though any other subscriber-visible sender could post it too. With the change above, a screen showing the empty or error state keeps coupons null, so such an event would throw a NullPointerException on coupons.get. An out-of-range pos would throw IndexOutOfBoundsException. The handler should return without touching anything unless coupons is non-null and 0 <= pos < coupons.size(). Within range it behaves as today: it sets has_received to "true" and calls notifyItemChanged(pos) on the wrapped adapter.

Two examples. Take a response whose innermost list is an empty array. Today it gives setLoading(0), coupons = [], and onDataSuccess([], 10), which is a content view with no rows. Afterwards it gives setLoading(4), coupons stays null, and onDataSuccess is not called. Next take a request that fails, after which the user taps the retry view. Today that runs loadData(false) in the base class. Afterwards it runs getCouponsOfGoodDatail(itemId, "1") again through a new subscriber with the same handlers, so a success fills the list and another failure shows state 2 with a working retry again.

Callers are unaffected. The good detail screen still starts this activity with a bundle, and the class itself is unchanged as a type. No public member, layout id, intent key or event tag changes. A test should pin down several things. The empty list and the null innermost list should both end in state 4. A missing good_id should end in state 4 without any request. A retry after an error should call getCouponsOfGoodDatail a second time with the same id. A "getACouponSuccessful" event with pos 0 before any data, and one with pos equal to the list size after a load, should leave the adapter untouched without throwing.

@@ -32,7 +32,8 @@
 
     /**
      * This is the same list that onDataSuccess gets, so adapter positions index into it. It stays
-     * null until a response carrying the list arrives.
+     * null until a response carrying at least one coupon arrives; empty or missing lists leave it
+     * null and show the empty state instead.
      */
     List<CashCouponCateogryWithReceiveStatusBean> coupons;
     private String itemId;
@@ -71,9 +72,12 @@
     protected void initData() {
         mObjRequest = ObjectRequest.getInstance();
         itemId = getIntent().getStringExtra("good_id");
-        // Without the extra, no request is made at all.
+        // Without the extra there is nothing to ask for, so no request is made and the empty state
+        // is shown at once instead of leaving the page waiting for a response that never comes.
         if (itemId != null) {
             requestData();
+        } else {
+            setLoading(4);
         }
     }
 
@@ -81,30 +85,31 @@
         mObjRequest.getCouponsOfGoodDatail(itemId, "1").subscribe(new HttpSubscriber<GetItemCashCouponResponse>() {
             @Override
             public void onNext(GetItemCashCouponResponse response) {
-                // Any null along the nested response path ends in setLoading(4). setLoading(0)
-                // runs whenever the innermost list exists, even if that list is empty.
-                if (response.get_item_cash_coupon_response != null) {
-                    if (response.get_item_cash_coupon_response.cash_coupon_cateogries_with_receive_status != null && response.get_item_cash_coupon_response.cash_coupon_cateogries_with_receive_status.cash_coupon_cateogry_with_receive_status != null) {
-                        setLoading(0);
-                        coupons = response.get_item_cash_coupon_response.cash_coupon_cateogries_with_receive_status.cash_coupon_cateogry_with_receive_status;
-                        onDataSuccess(coupons, 10);
-                    } else {
-                        setLoading(4);
-                    }
-                } else {
+                // Any null along the nested response path, or an empty innermost list, ends in
+                // setLoading(4). setLoading(0) only runs when there is at least one coupon.
+                List<CashCouponCateogryWithReceiveStatusBean> list = null;
+                if (response.get_item_cash_coupon_response != null
+                        && response.get_item_cash_coupon_response.cash_coupon_cateogries_with_receive_status != null) {
+                    list = response.get_item_cash_coupon_response.cash_coupon_cateogries_with_receive_status.cash_coupon_cateogry_with_receive_status;
+                }
+                if (list == null || list.isEmpty()) {
                     setLoading(4);
+                    return;
                 }
+                setLoading(0);
+                coupons = list;
+                onDataSuccess(coupons, 10);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The retry listener calls loadData(false) on the base class, because this class
-                // does not override loadData.
+                // The retry listener asks for the coupons again directly, because loadData on the
+                // base class does not know about this request.
                 setLoading(2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData(false);
+                        requestData();
                     }
                 });
             }
@@ -114,7 +119,11 @@
     @Subscriber(tag = "getACouponSuccessful")
     public void onEventMainThread(int pos) {
         // Setting has_received to the string "true" and notifying only position pos redraws that
-        // single row. This needs coupons to be loaded and pos to be within its range.
+        // single row. Events that arrive with no coupons loaded, or with pos outside the list,
+        // are ignored.
+        if (coupons == null || pos < 0 || pos >= coupons.size()) {
+            return;
+        }
         coupons.get(pos).has_received = "true";
         adapter.getWrappedAdapter().notifyItemChanged(pos);
     }
